The enquiry record has no ready-made text for a location, so screens join the province, city, district and detail address themselves. When any part is missing the driver sees the word "null" in the address. The record should offer display text for the current location and the destination that leaves missing parts out.

Today the record keeps each location as four separate nullable strings. The current position is split into currentProvinceName, currentCityName, currentDistrictName and currentDetailAddress, and the destination into destProvinceName, destCityName, destDistrictName and destDetailAddress. Each has only a plain getter and setter. The record detail adapter builds the "vehicle now location" line by concatenating the four current getters with `+`. Java turns a null String into the literal "null" in that case, so any part the server leaves out shows up on screen as text.

I want the record to produce the display line itself, because the record owns these fields and knows which ones make up a location. I will add two read-only methods, one for the current location and one for the destination. Both go through one private static helper that appends only the parts that are non-null and non-empty. I am not changing the existing getters to return "" in place of null. Callers may test for null, and the stored values must stay what the server sent. A separate text method leaves every current call site compiling and behaving as it does now. The adapter can move to the new method when it is next touched.

Some edge cases follow from the helper. When every part is missing the result is an empty string, not "nullnullnullnull". An empty string counts the same as null, so it adds nothing. The helper inserts no separator, which matches how the adapter joins the parts today. Province, city and district names already read correctly when run together. A test should pin down all of these: all four parts present, a missing district, and all parts null.

Take province "广东省", city "深圳市", a null district and detail "科技园". The current concatenation gives "广东省深圳市null科技园", and the new current-location text gives "广东省深圳市科技园". For a destination where only destProvinceName is "浙江省", a hand-built join shows "浙江省nullnullnull", while the destination text is just "浙江省".

@@ -260,6 +260,13 @@
         return currentProvinceNo;
     }
 
+    /**
+     * Current location as one display line; parts that are null or empty are left out.
+     */
+    public String getCurrentLocationText() {
+        return joinLocation(currentProvinceName, currentCityName, currentDistrictName, currentDetailAddress);
+    }
+
     public void setDestCityName(String destCityName) {
         this.destCityName = destCityName;
     }
@@ -290,6 +297,23 @@
 
     public String getDestProvinceName() {
         return destProvinceName;
+    }
+
+    /**
+     * Destination as one display line; parts that are null or empty are left out.
+     */
+    public String getDestLocationText() {
+        return joinLocation(destProvinceName, destCityName, destDistrictName, destDetailAddress);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setDetailAddress(String detailAddress) {
